The shared loader for 16-bit-per-channel pixels says it serves both Argb64 and Rgb64, but its cursor callback always takes alpha from the fourth channel. In an Rgb64 pixel those two bytes carry no meaning, so if they are zero the image loads as fully transparent. A loader built on this class should be able to state the alpha value its pixels get, while still stepping over the whole pixel. A value that does not fit 16 bits should be refused with an exception when the callback is created. Loaders that state nothing must behave as today.

The class comment promises a loader for Argb64 and Rgb64, yet the callback treats the two alike. It reads eight bytes, pairs them low byte first, and builds c3 from b6 and b7 under the label ALPHA. For Argb64 that is right. For Rgb64 the fourth pair is only there to fill the pixel out to eight bytes, and nothing in the format name suggests that its content can be trusted as coverage.

A concrete pixel shows the effect. Take the bytes 00 10 00 08 00 20 00 00. Blue is 0x1000, or 4096, green is 0x0800, or 2048, red is 0x2000, or 8192, and the last pair gives 0. The raster elements come out in red, green, blue, alpha order as 8192, 2048, 4096, 0. The colour is intact, but the alpha element says the pixel is invisible. Anything downstream that honours alpha will probably draw nothing.

The need is therefore a way for a subclass to say that its fourth channel is not alpha and to name what should be written in its place. A plain yes or no for opacity is tempting, but it forces this class to decide what opaque means in 16 bits, and the code here gives two candidates. The callback carries the full range, so 0xFFFF looks natural. The comment on scaleToByte, however, says that a high byte of 32 with a low byte of 0 already gives 255, which puts full intensity at 0x2000. I don't want to settle that for every format in a base class, so the subclass supplies the number itself.

I prefer an overridable method, getFixedAlpha, to a constructor argument. Whether the parent constructor already asks for the callback still has to be checked; if it does, a field assigned after the super call would still hold zero at that moment, and zero is exactly the wrong alpha. A method that returns a constant works at any time. The constructor also keeps its signature, so existing subclasses need no change. The method's comment asks for a constant for this reason.

The default needs a marker meaning that alpha comes from the pixel. Minus one is the usual choice, but it is risky here, because a subclass that writes (short) 0xFFFF gets -1 after widening and would silently fall back to the stored bytes. I use Integer.MIN_VALUE, which no 16-bit value widens to. That mistaken -1 then falls into the range check and is refused instead of being misread.

The range check belongs in createCallback, before the callback object exists. Every other element is made from two masked bytes and so lies between 0 and 0xFFFF; a supplied value has no such guarantee, and what the raster cursor does with a larger one is not something I want to depend on. Asking once per callback also keeps the check and the virtual call out of the per-pixel path, where only a comparison with a captured local remains. An IllegalStateException with the offending number points straight at the faulty subclass.

The cursor must move exactly as before. It would be easy to skip the reads of b6 and b7 when the value is fixed, but then each visit would advance six bytes and every following pixel would be read from the wrong place. So all eight reads stay unconditional and only the computation of c3 chooses. With the sample pixel and a fixed alpha of 8192, the elements become 8192, 2048, 4096, 8192, and the next visit starts at the ninth byte. Without a fixed value the same pixel still gives 0 as its last element.

Argb64Loader calls scaleToByte on b6 and b7 itself, so it probably has a callback of its own that never reaches this computation. It keeps its result because scaleToByte is untouched. It also means that a subclass which replaces the callback gets nothing from getFixedAlpha, and the method's comment should say so. The write side matters as well: the writer reads elements back in the same order, so a fixed alpha will probably end up in the fourth channel of a saved pixel. That seems harmless for a channel without meaning, and it only concerns loaders that ask for it.

A test should drive the callback over two consecutive pixels with different trailing bytes. With the default, the alpha elements must equal the stored pairs, including 65535 for FF FF. With a fixed value, both alphas must equal it and the second pixel's colours must be right, which proves the full eight-byte step. Fixed values of 0 and 0xFFFF must be accepted, while -1 and 0x10000 must raise the exception from createCallback.

@@ -2,7 +2,8 @@
  * Base loader for 8-byte pixels made of four 16-bit channels stored low byte first in blue, green,
  * red, alpha order. Its cursor callback keeps full 16-bit precision, writing four raster elements
  * per pixel in red, green, blue, alpha order. scaleToByte lets subclasses reduce a byte pair to
- * 0..255.
+ * 0..255. getFixedAlpha lets subclasses whose fourth channel carries no alpha supply the value
+ * that the cursor callback writes as the alpha element.
  */
 package com.belvovio.editor.internal.imaging.engine.system.internal.pixelconvert;
 
@@ -17,9 +18,18 @@
 
 /**
  * Pixel (Argb64, Rgb64) chunky (16 bit/channel) format loader.
+ * <p>
+ * A format without alpha still stores a fourth 16-bit channel, but its content has no meaning.
+ * Loaders of such formats override {@link #getFixedAlpha()}.
  */
 public abstract class Pixel64LoaderBase extends AbstractPixelLoader
 {
+    /**
+     * Returned by {@link #getFixedAlpha()} when alpha is taken from the pixel itself. It is not -1,
+     * because a sign-extended (short) 0xFFFF would then be mistaken for it.
+     */
+    protected static final int ALPHA_FROM_PIXEL = Integer.MIN_VALUE;
+
     protected Pixel64LoaderBase(RasterBitmap bitmap, LockData lockData, RawBitmap raw)
     {
         super(bitmap, lockData, raw);
@@ -30,13 +40,21 @@
     protected CursorIterator.CursorCallback createCallback()
     {
 
+        // Asked once per callback, so the per-pixel code only compares a local value.
+        final int fixedAlpha = getFixedAlpha();
+        if (fixedAlpha != ALPHA_FROM_PIXEL && (fixedAlpha < 0 || fixedAlpha > 0xFFFF))
+        {
+            throw new IllegalStateException("Fixed alpha does not fit 16 bits: " + fixedAlpha);
+        }
+
         return new CursorIterator.CursorCallback()
         {
             @Override
             public void visit(RasterCursor rasterCursor, ByteCursor byteCursor)
             {
                 // All eight bytes are read before any element is written, so each visit moves the
-                // byte cursor forward by exactly one 8-byte pixel.
+                // byte cursor forward by exactly one 8-byte pixel. This includes the last two
+                // bytes when a fixed alpha is used in their place.
                 int b0 = byteCursor.readByte() & 0xFF;
                 int b1 = byteCursor.readByte() & 0xFF;
                 int b2 = byteCursor.readByte() & 0xFF;
@@ -49,7 +67,9 @@
                 int c0 = (b1 << 8) | b0; // BLUE
                 int c1 = (b3 << 8) | b2; // GREEN
                 int c2 = (b5 << 8) | b4; // RED
-                int c3 = (b7 << 8) | b6; // ALPHA
+                int c3 = (fixedAlpha == ALPHA_FROM_PIXEL)
+                        ? (b7 << 8) | b6
+                        : fixedAlpha; // ALPHA
 
                 // Elements are written red first, the reverse of the stored colour order.
                 // Pixel64WriterBase reads them back in this same order.
@@ -59,6 +79,20 @@
                 rasterCursor.writeElement(c3);
             }
         };
+    }
+
+    /**
+     * The alpha element to write for every pixel instead of the stored fourth channel, in the
+     * range 0..0xFFFF, or {@link #ALPHA_FROM_PIXEL} to use the stored channel. The default is
+     * {@link #ALPHA_FROM_PIXEL}.
+     * <p>
+     * Overriding methods should return a constant and not rely on fields of the subclass. The
+     * value is used only by the callback that this class creates; a subclass that overrides
+     * {@link #createCallback()} has to deal with alpha itself.
+     */
+    protected int getFixedAlpha()
+    {
+        return ALPHA_FROM_PIXEL;
     }
 
     /**
